Every call to update on the destination list redraws all rows, even when most suggestions, or the single empty-result row, are the same as before. That is wasted binding work in a list that refreshes with each new set of suggestions. Only the positions whose content differs should be redrawn, and rows gained or lost at the end of the list should be reported as such. The last searches row must still refresh on every update. Row order, the placeholder rules and the existing public calls stay as they are, but default item animations may now play.

The adapter holds its content as a list of pairs, each made of a view type and a nullable SearchSuggestElement. initializeItems clears that list and fills it again from the sections, and update then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knew is still valid, so every visible row is bound again. Each binding of a suggestion creates a new DestinationItemViewModel and runs executePendingBindings immediately.

This is wasteful because consecutive suggestion lists probably overlap a lot while a user is typing. The empty-result row is the clearest case: if it is on screen and the next update also yields nothing, the same static row is bound again with the same null view model. The adapter has both states within reach at that moment, but it destroys the old one with items.clear() before anything can be compared.

So the first requirement is to keep the previous list until the new one is complete. I want a function that returns a fresh list, buildRows, and a rows property that update replaces. The constructor can then initialise rows directly from buildRows. lastSearches and destinationInterface are constructor properties, so they are already set when that initialiser runs, and isSearchInProgress is still asked once during construction if there are no suggestions and lastSearches is not empty.

The second requirement is something worth comparing. Pairs do have structural equality, but they blur the rule I need: a last searches row and an empty row both carry null, and only an integer separates them. The pair also forces the cast to SearchSuggestElement in onBindViewHolder, justified only by a comment. A private sealed class Row with SuggestResult, LastSearches and Empty states the three cases directly. SuggestResult is a data class with a non-null element, so the cast goes away and the binding when is exhaustive.

The obvious tool for the comparison is DiffUtil, and I decide against it here. It matches rows by identity and reports insertions in the middle or at the top. A LinearLayoutManager normally keeps its anchor on the row that was first on screen, so a better suggestion inserted above that row can end up scrolled out of view. For a ranked suggestion list that is the worst row to hide. DiffUtil also needs a notion of item identity, and I would have to guess which field of SearchSuggestElement provides it.

Comparing position by position avoids both problems. Row 0 is compared with row 0, row 1 with row 1, and so on up to the shorter size. Adjacent differing positions are joined into one notifyItemRangeChanged call, and whatever remains is an insertion or a removal at the end. The cost is that one new suggestion at the top makes most positions differ, so that update saves little. It is still correct, and it never does more binding than a full redraw of the same visible rows.

Take old suggestions A, B, C and new suggestions A, D, C, E, with four distinct elements. Today all visible positions are bound again. With the comparison, commonSize is 3, position 0 is skipped, notifyItemRangeChanged(1, 1) covers D, position 2 is skipped, and notifyItemRangeInserted(3, 1) announces E. A and C keep the bindings they already have.

Now take three suggestions followed by update(null), with a non-empty lastSearches and no search in progress. Both versions end with one last searches row. Today that goes through notifyDataSetChanged; afterwards it becomes notifyItemRangeChanged(0, 1) and then notifyItemRangeRemoved(1, 2). The changed position also has a different view type, which RecyclerView handles by taking or creating a holder of the new type, because getItemViewType already answers from the new list.

The last searches row needs an exception. Its view model is built from lastSearches, an ArrayList that is passed in and that its owner can change afterwards. The adapter has no copy of the earlier contents, so two LastSearches rows look equal even when the list has grown by an entry. Today an update refreshes that row, and losing this would show stale searches. needsRedraw therefore returns true whenever the new row is LastSearches. The empty row has no such input, since it binds a null view model, so Empty followed by Empty sends no notification at all.

Equality of SuggestResult rests on equality of SearchSuggestElement. If that model is a data class, equal suggestions from two responses match and are skipped. If it only has identity equality, fresh objects always count as different and the list falls back to rebinding every shared position, which is safe but gains nothing. The harmful case would be an element changed in place and passed again, because it equals itself. That is unlikely for parsed suggestions, but it should be checked. The same goes for DestinationItemViewModel: if it reads the current query from destinationInterface while binding, a skipped row would keep the old value.

Order matters within update. The new list has to be assigned to rows before the first notification, so that the item count and view types agree with what is announced. The changed ranges all lie below commonSize, and the insertion or removal starts exactly at commonSize, so no notification shifts the positions used by another one. Only one of insertion and removal can apply, because only one list can be longer.

There is one visible side effect. RecyclerView does not run item animations for a full data set change without stable ids, but its default animator does fade changed, inserted and removed rows. I accept that, since it is standard behaviour and the owner of the RecyclerView can switch the animator off. Suppressing it from the adapter would be a presentation decision in the wrong place.

Callers need no adjustment. DestinationSelectorActivity constructs the adapter with null sections, calls update with data or null, and uses isEmptySearchResults in a condition. Those signatures remain. isEmptySearchResults becomes a check that no row is a SuggestResult, which gives the same answer as testing for the two placeholder types, because those are the only other kinds. The comments that mention initializeItems, the stored pairs and the full redraw have to follow the new structure.

Tests should register an AdapterDataObserver and pin the exact notifications for the A, B, C to A, D, C, E case, for a shrinking list, and for two adjacent changes reported as one range. They should also check that Empty followed by Empty notifies nothing, while LastSearches followed by LastSearches reports position 0 as changed. Finally, sections with 2, null and 0 elements should still give 2 rows, and isEmptySearchResults should be true for each placeholder and false once a suggestion exists.

@@ -1,8 +1,8 @@
 /*
- * Flattens nullable suggestion sections into one list of (view type, element) pairs that drives a
- * RecyclerView of data-binding rows. initializeItems builds that list at construction and again on
- * each update call, and update then redraws every row. getItemViewType, getData and getItemCount
- * all read this same list by position, and onBindViewHolder binds a row view model chosen by its
+ * Flattens nullable suggestion sections into one list of typed rows that drives a RecyclerView of
+ * data-binding rows. buildRows builds that list at construction and again on each update call, and
+ * update then redraws only the positions whose row differs. getItemViewType and getItemCount both
+ * read this same list, and onBindViewHolder binds a row view model chosen by its
  * type. When no section yields an element, the list holds exactly one placeholder row, either the
  * last searches or the empty result.
  */
@@ -41,35 +41,32 @@
      *  Each section is made up of a set of searchSuggestElements, this list is arranged
      *  as a simple list of these elements, filtering out any empty sections
      */
-    private val items = ArrayList<Pair<Int, SearchSuggestElement?>>()
+    private var rows: List<Row> = buildRows(searchSuggestSections)
 
-    /**
-     * Only TYPE_SUGGEST_RESULT rows carry an element; TYPE_EMPTY and TYPE_LAST_SEARCHES rows are
-     * stored with a null element.
-     */
     companion object {
         private const val TYPE_EMPTY = 0
         private const val TYPE_SUGGEST_RESULT = 1
         private const val TYPE_LAST_SEARCHES = 2
     }
 
-    init {
-        initializeItems(searchSuggestSections)
+    /**
+     * One row of the list. Only SuggestResult carries an element; the other two are placeholders.
+     */
+    private sealed class Row(val viewType: Int) {
+        data class SuggestResult(val element: SearchSuggestElement) : Row(TYPE_SUGGEST_RESULT)
+        object LastSearches : Row(TYPE_LAST_SEARCHES)
+        object Empty : Row(TYPE_EMPTY)
     }
 
     override fun onBindViewHolder(holder: DataBindingViewHolder, position: Int) {
-        val viewType: Int = getItemViewType(position)
-        val searchSuggestElement: SearchSuggestElement? = getData(position)
-
         val binding: ViewDataBinding = holder.dataBinding
         val context: Context = binding.root.context
 
         // Empty-result rows get a null viewModel, so their layout binds nothing.
-        val variable: BaseObservable? = when (viewType) {
-            // The cast holds because initializeItems pairs this type only with a non-null element.
-            TYPE_SUGGEST_RESULT -> DestinationItemViewModel(context, destinationInterface, searchSuggestElement as SearchSuggestElement)
-            TYPE_LAST_SEARCHES -> LastSearchesViewModel(context, lastSearches, "LAST_SEARCHES_SEARCH_RESULTS", lastSearchesInterface)
-            else -> null
+        val variable: BaseObservable? = when (val row = rows[position]) {
+            is Row.SuggestResult -> DestinationItemViewModel(context, destinationInterface, row.element)
+            is Row.LastSearches -> LastSearchesViewModel(context, lastSearches, "LAST_SEARCHES_SEARCH_RESULTS", lastSearchesInterface)
+            is Row.Empty -> null
         }
 
         // Binding runs right away rather than on the next frame, so a recycled row never shows the
@@ -81,7 +78,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindingViewHolder {
         // Any view type other than the three constants throws InvalidParameterException;
-        // getItemViewType only returns types stored by initializeItems.
+        // getItemViewType only returns the types declared by Row.
         fun getLayoutId(viewType: Int) = when (viewType) {
             TYPE_SUGGEST_RESULT -> R.layout.destination_item_dropdown
             TYPE_LAST_SEARCHES -> R.layout.last_searches
@@ -94,56 +91,73 @@
         return DataBindingViewHolder(binding)
     }
 
-    private fun getData(position: Int): SearchSuggestElement? {
-        return items[position].second
-    }
-
-    private fun initializeItems(searchSuggestSections: SearchSuggestSections?) {
-        // Clearing first makes update replace the rows instead of appending to them.
-        items.clear()
-
-        // add a pair of searchSuggestElement to the list
-        fun addItemElement(element: SearchSuggestElement) {
-            items.add(TYPE_SUGGEST_RESULT to element)
-        }
+    // Returns a new list each time, so update can compare it with the rows currently shown.
+    private fun buildRows(searchSuggestSections: SearchSuggestSections?): List<Row> {
+        val newRows = ArrayList<Row>()
 
         // Null sections count as none, and a section with null or empty elements adds no rows; for
         // example, sections with 2, null and 0 elements give 2 rows.
         searchSuggestSections.orEmpty().forEach { section ->
-            section.elements?.let {
-                if (it.isNotEmpty()) {
-                    it.forEach { element -> addItemElement(element) }
-                }
-            }
+            section.elements?.forEach { element -> newRows.add(Row.SuggestResult(element)) }
         }
 
-        if (items.isEmpty()) {
+        if (newRows.isEmpty()) {
             // isSearchInProgress is read only when the list is built; with 3 last searches and no
             // search running, the last searches row is shown, otherwise the empty row.
-            val type = if (lastSearches.isNotEmpty() && !destinationInterface.isSearchInProgress()) TYPE_LAST_SEARCHES else TYPE_EMPTY
-            items.add(type to null)
+            val showLastSearches = lastSearches.isNotEmpty() && !destinationInterface.isSearchInProgress()
+            newRows.add(if (showLastSearches) Row.LastSearches else Row.Empty)
         }
+        return newRows
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return items[position].first
+        return rows[position].viewType
     }
 
     // Returns true when the list holds no suggestion results, only the empty or last searches item.
     fun isEmptySearchResults(): Boolean {
-        // Since initializeItems always adds at least one row, all() is never checked on an empty
-        // list.
-        return items.all { it.first == TYPE_EMPTY || it.first == TYPE_LAST_SEARCHES }
+        return rows.none { it is Row.SuggestResult }
     }
 
     fun update(searchSuggestSections: SearchSuggestSections?) {
-        initializeItems(searchSuggestSections)
-        // The whole list is rebuilt, so every row is redrawn.
-        notifyDataSetChanged()
+        val oldRows = rows
+        val newRows = buildRows(searchSuggestSections)
+        // The new rows must be in place before any notification refers to them.
+        rows = newRows
+
+        // Rows are compared by position, so the list never scrolls to follow a moved suggestion.
+        val commonSize = minOf(oldRows.size, newRows.size)
+        notifyChangedRanges(oldRows, newRows, commonSize)
+        if (newRows.size > commonSize) {
+            notifyItemRangeInserted(commonSize, newRows.size - commonSize)
+        } else if (oldRows.size > commonSize) {
+            notifyItemRangeRemoved(commonSize, oldRows.size - commonSize)
+        }
+    }
+
+    // Reports each run of adjacent differing rows below commonSize as one changed range.
+    private fun notifyChangedRanges(oldRows: List<Row>, newRows: List<Row>, commonSize: Int) {
+        var start = 0
+        while (start < commonSize) {
+            var end = start
+            while (end < commonSize && needsRedraw(oldRows[end], newRows[end])) {
+                end++
+            }
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start)
+            }
+            // The row at end is either unchanged or past the common part, so it can be skipped.
+            start = end + 1
+        }
+    }
+
+    // lastSearches can change without its row changing, so that row is always redrawn.
+    private fun needsRedraw(oldRow: Row, newRow: Row): Boolean {
+        return newRow is Row.LastSearches || oldRow != newRow
     }
 
 }
